The countdown in the reduced-price dialog should tell the true time left and should run only as long as the dialog is open. Today it assumes that every step lasts exactly one second, so it falls behind the clock, and it falls further behind if the device sleeps. It also keeps updating the views of a closed dialog until it reaches zero or the dialog is shown again. We want the displayed time to match the time that has really passed, and the countdown to end however the dialog is closed. Each showing should still start at 15 minutes and rest on 00:00:00 at the end.

The countdown is a coroutine launched on `MainScope()`. Its loop takes `left` from `COUNT_DOWN_SECONDS` down to 0, passes three two-digit texts to `countDownView.setData`, and then calls `delay(1000)`. The displayed value is therefore a count of iterations. Nothing in the loop reads a clock, so the text is only right if every iteration takes exactly one second.

An iteration always takes a little longer than that. `delay(1000)` is a minimum wait, and the dispatch on the main thread and the `setData` call come on top of it. If a cycle takes 1005 ms, the 900 cycles between 00:15:00 and 00:00:00 add up to 4.5 seconds of lag. Sleep is worse, because a delay on the main thread rests on a clock that stops while the device is suspended. If the device sleeps for a minute while the text is at 00:10:00, the present loop carries on with 00:09:59, although about nine minutes are left.

The second problem is lifetime. Each call of `MainScope()` creates a scope of its own, tied to no view or screen. The only cancellation in this block is `priceDialog.job?.cancel()`, which runs when the next showing begins. If the user closes the offer after ten seconds and never opens it again, the coroutine goes on for almost fifteen minutes, holds the binding in memory and updates a view that nobody sees.

For the first problem I fix a deadline when the showing starts and derive every text from the time left until it. `SystemClock.elapsedRealtime()` is the right source, because it includes time spent asleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. Shortening the fixed delay to hide the lag would not help, since the loop would still be counting its own iterations.

The remaining milliseconds have to be rounded up to whole seconds. With rounding down, a first update that runs 3 ms after the start would show 00:14:59 instead of 00:15:00, and 00:00:00 would appear almost a second early. With rounding up, 899997 ms gives 900, shown as 00, 15, 00, and zero appears only when the deadline has been reached. The wait after each update is then whatever is left of the current second, here 997 ms. If the next update comes 5 ms late, 898995 ms remain, the text is 00:14:59 and the wait is 995 ms, so one late update does not delay the ones after it. In the sleep example about 540000 ms remain on waking, and the next update goes straight to 00:09:00.

For the second problem I listen for the binding's root view being detached from its window and cancel the coroutine there. Cancelling in the close button's handler alone would miss the back key and a touch outside the dialog. A dismiss listener on the `Dialog` is also risky: a `Dialog` holds only one, and a dialog hosted by a fragment probably needs it for its own bookkeeping. The countdown still starts at once and does not wait for the view to be attached, so it does not matter whether the root is already in a window when the block runs.

The detach callback has to cancel the job of its own showing, held in a local value, and not whatever `priceDialog.job` contains at that moment. If a second showing starts before the first view is detached, the field already refers to the new countdown, and cancelling through the field would stop the wrong one. I keep the job in `priceDialog.job` and keep the cancellation at the start, so a new showing still replaces an earlier countdown. Cancelling a job twice is harmless.

Two details at the end of the countdown need care. Once the deadline has passed, the remaining time can be negative, so the number of seconds is limited to 0 at the lowest. The coroutine also returns directly after showing 00:00:00, where it now waits one more second first; the text stays as it is either way. `VipFragment` constructs this class, and the change asks nothing new of it. It still has to be checked that each showing binds a fresh view, because a view attached a second time would keep its stopped countdown.

A test should pin down the rounding first: 900000 and 899001 ms give 900, 899000 gives 899, 1 gives 1, and 0 and any negative value give 0. The texts deserve a check as well, with 900 giving 00, 15, 00 and 61 giving 00, 01, 01. On a device, a test should close the dialog without its close button and verify that `priceDialog.job` is cancelled, then show it twice in a row and verify that the second countdown is still active.

@@ -2,14 +2,17 @@
  * Fills the VIP page's reduced-price dialog and ties it to a ReducedPriceDialog. CommonBindDialog
  * invokes this object to configure itself. The block assigned to x then writes the price texts,
  * restarts the countdown and routes the pay, close and protocol buttons to the actions held by
- * priceDialog. The countdown's job is stored on priceDialog, so a later showing can cancel the
- * earlier one before launching its own.
+ * priceDialog. The countdown follows the device's clock and ends when the dialog's view leaves its
+ * window. Its job is stored on priceDialog, so a later showing can cancel the earlier one before
+ * launching its own.
  */
 package com.garnetor.dimensionalcircleoffriends.dialog
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import com.garnetor.dimensionalcircleoffriends.R
 import com.garnetor.dimensionalcircleoffriends.databinding.DialogVipWlBinding
 import com.garnetor.dimensionalcircleoffriends.utils.ViewClickUtils
@@ -20,7 +23,8 @@
 
 /**
  * Shows the reduced-price offer of [priceDialog]: the good, its price, the reduction and what is
- * left to pay, a countdown, and the pay, close and protocol buttons.
+ * left to pay, a countdown that runs only while the dialog is open, and the pay, close and protocol
+ * buttons.
  */
 class ReducedPriceDialogContent(
     private val priceDialog: ReducedPriceDialog,
@@ -45,20 +49,7 @@
                     binding.tvProvincePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvReducePrice.text = "立减¥$reducePrice"
                 // Each showing counts down afresh, from COUNT_DOWN_SECONDS to 00:00:00.
-                priceDialog.job?.cancel()
-                priceDialog.job = MainScope().launch {
-                    // Each tick splits the seconds left into hours, minutes and seconds, each
-                    // padded to two digits. For example, 900 gives 00, 15, 00 and 61 gives 00, 01,
-                    // 01.
-                    for (left in COUNT_DOWN_SECONDS downTo 0) {
-                        binding.countDownView.setData(
-                            listOf(left / 3600, left / 60 % 60, left % 60).map { "%02d".format(it) }
-                        )
-                        // The delay comes after the update, so 00:00:00 stays shown for a second
-                        // before the loop ends. From 900 down to 0 this makes 901 updates.
-                        delay(1000)
-                    }
-                }
+                startCountDown(binding)
                 ViewClickUtils.setOnClick(binding.ivPay) {
                     priceDialog.payAction()
                 }
@@ -75,8 +66,42 @@
         }
     }
 
+    /** Replaces an earlier countdown by a new one, which ends when the dialog's view is detached. */
+    private fun startCountDown(binding: DialogVipWlBinding) {
+        priceDialog.job?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        val countDown = MainScope().launch { runCountDown(binding, deadline) }
+        priceDialog.job = countDown
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // priceDialog.job may already belong to a later showing, so this cancels its own job.
+            override fun onViewDetachedFromWindow(v: View) = countDown.cancel()
+        })
+    }
+
+    /** Shows the time left until [deadline], a time of elapsedRealtime, down to 00:00:00. */
+    private suspend fun runCountDown(binding: DialogVipWlBinding, deadline: Long) {
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val left = secondsLeft(remaining)
+            binding.countDownView.setData(countDownTexts(left))
+            if (left == 0) return
+            // Waits for the rest of the current second only, so a late update delays no other.
+            delay(remaining - (left - 1) * 1000L)
+        }
+    }
+
     companion object {
         /** Length of the offer's countdown: 15 minutes. */
         const val COUNT_DOWN_SECONDS = 15 * 60
+
+        /** Whole seconds in [remainingMillis], rounded up, and 0 once the time is over. */
+        internal fun secondsLeft(remainingMillis: Long): Int =
+            ((remainingMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+
+        /** Hours, minutes and seconds in two digits each: 900 gives 00, 15, 00. */
+        internal fun countDownTexts(left: Int): List<String> =
+            listOf(left / 3600, left / 60 % 60, left % 60).map { "%02d".format(it) }
     }
 }
